Several local place rows can carry the same uniqueId, but deletion treats every row as if it were the only one. Deleting one row, or moving all places to deleted, marks the cloud object as deleted even when another row with that uniqueId is kept, so a place the user still has can vanish from the cloud. Bulk deletion also records the same uniqueId several times, possibly with an outdated cloudVersion. A cloud place should be marked deleted only when no kept row still uses it, and once per bulk deletion, with the newest known cloudVersion.

The deletion code decides row by row whether a DeletedPlace object is needed, while the object itself is identified by uniqueId. That only works if a uniqueId belongs to exactly one row, and nothing here guarantees it: getPlacesByUniqueId returns a list, and the cloud place handler reads its result as a collection of database places. I therefore treat shared uniqueIds as a legitimate state that deletion has to handle.

In moveAllPlacesToDeleted, the filter tests only whether the row's own id is in listed and whether its uniqueId and cloudVersion are set. Suppose row 1 has uniqueId "a" and cloudVersion 3 and stands in a collection, while row 2 has the same uniqueId and cloudVersion but stands in none. Row 2 passes the present filter, so "a" is recorded as deleted although row 1 is meant to stay in the cloud. With the new lines, listedUniqueIds contains "a", row 2 is filtered out, and nothing is recorded for that uniqueId. If neither row is listed, "a" is still recorded, but only once.

deletePlace has the same gap. Its takeIf checks only that cloudVersion is set, so deleting row 2 marks "a" as deleted while row 1 remains. The cloud handler also calls deletePlaceByUniqueId, so a later sync could probably remove the surviving row as well. The new condition additionally asks whether another row has the uniqueId. If so, no DeletableObject is recorded, but the local row is still deleted. When the last row goes, the check finds no other one and the object is recorded as today.

The second problem is duplicates. In deleteAllPlaces with deleteFromCloud true, two rows with uniqueId "b" and cloudVersions 4 and 7 both pass the filter and become two DeletableObjects. Whether DeletableObjectRepository.add replaces an earlier entry or keeps both still has to be checked, but neither is good: the outcome then depends on row order, or the cloud gets two deletions, one of them with an old version. With newestPerUniqueId after the filter, only the row with cloudVersion 7 is mapped. No kept-row check belongs here, because this branch deliberately covers every place of getAllPlaces.

I considered a plain distinctBy on uniqueId, which is shorter, but it keeps whichever row comes first, and that could be the one with cloudVersion 4. Sorting the whole list by version first would fix that but would also change the order in which unrelated places are recorded. Grouping by uniqueId and choosing within each group avoids both: the groups stay in the order in which each uniqueId first occurs, so lists without shared uniqueIds give the same objects in the same order as now.

In moveAllPlacesToDeleted, the test on listedUniqueIds can replace the test on the row id, because a listed row always has its own uniqueId in that set. A listed row without a uniqueId puts null into the set, which is harmless, since rows with a null uniqueId are rejected anyway. In hasOtherRow I compare the uniqueId again after the query, because the DAO method behind getPlacesByUniqueId is named getPlacesByKeyword and may match more loosely than by equality. The comparison by id excludes the row being deleted, which is still in the database at that point.

One consequence needs accepting. Any remaining row with the uniqueId counts in deletePlace, including one without a cloudVersion or one that is only history. If such a row later disappears through deleteHistory, which records nothing, the cloud object stays behind. I prefer a leftover in the cloud to deleting a place that the user still has. Likewise, when shared rows are deleted one after another, the version recorded is that of the last row.

Tests should pin down a listed and an unlisted row with the same uniqueId, which must record nothing, and two unlisted rows with versions 4 and 7, which must record one object with 7. For deletePlace, deleting the first of two shared rows must record nothing, and deleting the second must record one object. A case with distinct uniqueIds should confirm that the recorded objects and their order are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps PlaceDao for place rows. Before a place leaves the local database, it records the place as
- * a DeletedPlace DeletableObject when it has both a uniqueId and a cloudVersion.
+ * a DeletedPlace DeletableObject when it has both a uniqueId and a cloudVersion. Rows can share a
+ * uniqueId: a bulk deletion records one object for all of them, and neither deletePlace nor
+ * moveAllPlacesToDeleted records one while a row that is kept still has that uniqueId.
  * PlaceCollectionRepository calls moveAllPlacesToDeleted inside its own transaction, while
  * deleteAllPlaces opens a transaction through the database controller. Most remaining methods pass
  * straight to the DAO and record no DeletableObject.
@@ -29,8 +31,13 @@
         placeDao.deleteHistory()
         // Kept as a set so that each place's membership test is a hash lookup.
         val listed = databaseController.database.placeCollectionDao().getAllCollections().map { it.placeId }.toSet()
-        val deletedPlaces: List<DeletableObject> = placeDao.getAllSorted()
-            .filter { it.id !in listed && it.uniqueId != null && it.cloudVersion != null }
+        val places = placeDao.getAllSorted()
+        // Rows can share a uniqueId, and one listed row is enough to keep the place in the cloud.
+        // The set covers the listed rows themselves too, so their ids need no further check.
+        val listedUniqueIds = places.filter { it.id in listed }.map { it.uniqueId }.toSet()
+        val deletedPlaces: List<DeletableObject> = places
+            .filter { it.uniqueId !in listedUniqueIds && it.uniqueId != null && it.cloudVersion != null }
+            .newestPerUniqueId()
             .map {
                 // These fallbacks never apply, because the filter above already requires both
                 // fields to be non-null.
@@ -49,9 +56,10 @@
         // both cases, inside the same transaction.
         if (deleteFromCloud) {
             // The uniqueId and cloudVersion filter of moveAllPlacesToDeleted, over every place of
-            // getAllPlaces.
+            // getAllPlaces. No row is kept for the cloud here, so only duplicates are dropped.
             val deletedPlaces: List<DeletableObject> = placeDao.getAllPlaces()
                 .filter { it.uniqueId != null && it.cloudVersion != null }
+                .newestPerUniqueId()
                 .map {
                     DeletableObject(
                         objectUID = it.uniqueId ?: "unknown",
@@ -66,9 +74,9 @@
     }
 
     fun deletePlace(place: Place) {
-        // A DeletableObject is recorded only when both fields are set, and the !! below relies on
-        // this takeIf check. The local row is deleted either way.
-        place.uniqueId?.takeIf { place.cloudVersion != null }?.also {
+        // A DeletableObject is recorded only when both fields are set and no other row has the same
+        // uniqueId. The !! below relies on this takeIf check. The local row is deleted either way.
+        place.uniqueId?.takeIf { place.cloudVersion != null && !hasOtherRow(place, it) }?.also {
             deletedObjectRepository.add(
                 DeletableObject(
                     objectUID = it,
@@ -104,4 +112,18 @@
     fun getPlaceById(id: Long): Place? = placeDao.getPlace(id)
 
     fun getPlaces(isFavorites: Boolean): List<Place> = placeDao.getPlacesByFavoriteFlag(isFavorites)
+
+    /**
+     * True when a row other than the given place has the same uniqueId. The uniqueId is compared
+     * again here, so that a looser match of the query does not count.
+     */
+    private fun hasOtherRow(place: Place, uniqueId: String): Boolean =
+        getPlacesByUniqueId(uniqueId).any { it.id != place.id && it.uniqueId == uniqueId }
+
+    /**
+     * One place per uniqueId, the one with the highest cloudVersion, in the order in which each
+     * uniqueId first occurs.
+     */
+    private fun List<Place>.newestPerUniqueId(): List<Place> =
+        groupBy { it.uniqueId }.values.map { rows -> rows.sortedByDescending { it.cloudVersion }.first() }
 }
